Passing a fresh list of recharge records to the adapter's update method has no effect: the list argument is ignored, and the old records stay on screen. Callers that load a new result, or the next page of the history, should be able to hand those records to the adapter and have them shown. Today callers have to mutate the original list object instead, which is easy to get wrong.

At present updateView takes a List<RechargeRecordModel> but only calls notifyDataSetChanged. The adapter keeps reading from mList, the list given to the constructor. The Javadoc admits this: callers must change that original object before calling. The parameter looks meaningful but does nothing, so passing a newly fetched list silently keeps the stale rows. For example, an adapter built with a list of 3 records and then updated with a different list of 5 still reports getCount of 3 and shows the original three. Nothing in the adapter lets a caller add records after the ones already shown, which a growing history, loaded page by page, needs.

The wanted behaviour is that updateView(list) really shows the given list, and that a second method appends records. The activity builds the adapter with its own mModel list and may well call updateView(mModel) after filling it. That must keep working. One option is to clear mList and copy the argument into it. But when the argument is mList itself, clearing it first would empty both, and the caller's usual pattern would break. Instead I adopt the new list by reference. Passing mModel again simply reassigns the same object, which stays correct. The caller's own list also keeps backing the adapter, so changes to it still show after a notify. With the new lines, the 3-record adapter updated with the 5-record list reports 5 and shows those rows.

For appending I add appendRecords, which calls addAll on mList and then notifies. Appending 2 records to the 3 shown gives a count of 5, with the new rows after the old ones. The records go into whatever list the adapter holds, which is normally the caller's own object. I say so in its Javadoc so nobody is surprised when mModel grows. A null or empty argument returns early, so the view is not redrawn for nothing.

For the edge cases, updateView(null) should not leave mList null, because getCount would then throw on the next layout. I replace null with an empty ArrayList, so the list shows no rows. That needs a java.util.ArrayList import next to the List import. I spell out the type argument to match the file's older style. Cancel clicks are unaffected, because getView rebinds the listener with the current position every time. After an update, a click reports the position in the new list, which is what the activity should index into. The old Javadoc on updateView becomes false and has to be rewritten to describe the new behaviour.

A test should pin down several things. updateView with a different list changes getCount and getItem. updateView with the same list object keeps its contents. updateView(null) yields a count of 0. appendRecords with two items after three gives five in order. Appending null or an empty list leaves the count unchanged.

@@ -17,6 +17,7 @@
 import com.quarito.app.util.StringUtil;
 import com.quarito.app.wallet.model.RechargeRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
@@ -33,10 +34,28 @@
     }
 
     /**
-     * Only asks the list to redraw from mList. The list argument is not stored, so callers must
-     * change the list object passed to the constructor before calling this.
+     * Shows the given records in place of the current ones and asks the list to redraw. The list
+     * is kept by reference, so passing the list given to the constructor again still works and
+     * later changes to it show after the next redraw. Null shows no records.
      */
     public void updateView(List<RechargeRecordModel> list) {
+        if (list == null) {
+            list = new ArrayList<RechargeRecordModel>();
+        }
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, for example the next page of the history,
+     * and asks the list to redraw. The records are added to the list the adapter holds, which is
+     * normally the caller's own list object. Null or empty input changes nothing.
+     */
+    public void appendRecords(List<RechargeRecordModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
         notifyDataSetChanged();
     }
 
